The exercise countdown ignores the screen leaving the foreground. If the phone is locked or the user switches apps mid-exercise, the timer keeps running unseen, then plays the whistle and jumps to the next pause screen in the background. If the system recreates the screen, for example after the process is reclaimed, the exercise starts over at the full 30 seconds and forgets where it was.

The countdown should pause when the screen is hidden. On return it should show the same remaining time and resume from there when play is tapped. That applies whether the same screen comes back or a recreated one.

Today `onStop` only calls `gifImageView.stopAnimation()`, and its comment says so directly: the countdown is not touched there. The timer is the project's own `CountDownTimer` helper, which probably posts its ticks through a handler on the main looper, so it keeps ticking while the activity is stopped. Nothing sets `isPaused` or `isCanceled` on that path. The timer therefore runs to `onFinish`, finds both flags false and calls `onCountdownFinish`. That plays the whistle, queues the voice prompt, starts `Pause_9` and finishes, all while the user is looking at something else.

Every explicit interruption in this screen already sets `isPaused = true`: the info buttons, share, back and close. Leaving the app is the one interruption that is missed. The fix that fits the existing design is to set `isPaused = true` in `onStop` as well. The running timer then cancels itself on its next tick, exactly as it does for the pause button, and `timeRemaining` keeps the last value a tick saved. The play button already knows how to rebuild a timer from `timeRemaining`, so resuming needs no new mechanism.

I could instead cancel `countDownTimer` directly in `onStop`. I would rather not, because the whole screen treats the flags as the single way to stop a timer. The play handler also cancels any referenced timer before building a new one. Going through the flag keeps one rule for every interruption.

Once `onStop` pauses, `onStart` should no longer restart the GIF unconditionally. Otherwise the screen comes back animating while the countdown sits still. `onStart` will animate only when `isPaused` is false. On the very first start `isPaused` is still false, so the GIF behaves as before. After returning from the background, or from the detail screen opened by the info button, the GIF stays still until play is tapped. The info-button case is a small visible change: today the GIF restarts there even though the timer stays paused. Now the GIF and the timer agree.

The second gap is recreation. `onCreate` always builds a fresh timer of `duration * 1000`, which is 30000 ms, and ignores `savedInstanceState`. Portrait is locked, so rotation does not trigger this. Process death while the app is in the background, or other configuration changes, still do. I will save `timeRemaining` in `onSaveInstanceState` under a private key. When `onCreate` finds that key, it restores the value, marks the screen paused, stops the GIF that the asset loading just started, and shows the saved position on the counter and the bar. It does not start a timer. The user was not looking when the screen was rebuilt, so counting down immediately would repeat the original problem. Waiting for play matches the new background behaviour.

Saving the pause flag itself seems tempting, but it adds nothing. The restored screen is always paused, so the bundle holds only the remaining time.

There is an edge case in what gets saved. `timeRemaining` stays 0 until the first tick arrives. If the state is saved in that first window, restoring 0 would make the play button build a timer of 0 ms. That timer finishes at once and skips straight to `Pause_9`. On restore I treat a value of 0 or less as the full `duration * 1000`, so the exercise starts from the top. I am deliberately not changing the play button's own handling of 0 outside the restore path, because that is a separate matter.

To restore the display without starting a timer, I need the tick's display code on its own. The timer body is also written out twice today, once in `onCreate` and once in the play handler, with identical tick and finish logic. I will pull the timer construction into one method that takes the starting milliseconds, and the counter-and-progress update into another. The tick calls the display method and then saves `timeRemaining`. The restore branch calls only the display method. The play handler and the first run both call the starting method, with `timeRemaining` and with `duration * 1000` respectively. This keeps one copy of the flag checks in `onTick` and `onFinish`, so nothing can drift.

The progress formula stays exactly as it is: `millis / (duration * 10)`, cast to int. The worked numbers in the old comment still hold, so I move that comment to the display method. With duration 30 the divisor is 300. 30000 ms gives 100, 15000 gives 50, and 299 or less gives 0.

Here is the first example. The screen is locked with 18400 ms left. Under the present code the timer keeps going, and about eighteen seconds later the whistle sounds and `Pause_9` opens while the phone is locked. Under the new code the next tick sees `isPaused`, cancels, and leaves `timeRemaining` at the last saved value. On unlock the counter still reads 18 and the bar sits at 61 (18400 / 300 = 61.33, truncated). Tapping play clears the flags, speaks the resume prompt as before, and counts down from there.

Here is the second example. The user pauses at 12400 ms, switches away, and the process is reclaimed. Today the recreated screen starts a new 30-second run and shows 30 and 100. With the change, `onSaveInstanceState` has stored 12400. The recreated screen shows 12 and 41 (12400 / 300 = 41.33), with a still GIF, and waits for play.

A few paths need checking against the new `onStop`. When the user leaves through the left or right arrows, the quit dialog or the natural finish, `isCanceled` is already true or the timer has already ended, so the extra `isPaused = true` changes nothing. The share chooser already pauses before it starts. Dialogs such as the quit dialog do not stop the activity, so they behave as before. `onDestroy` still sets `isCanceled`, and its comment stays accurate. No voice prompt is spoken on the automatic pause, since the user is not looking at the screen.

Comments need updating where they become false. The `onStart` and `onStop` doc comments change to describe the pause. The `timeRemaining` doc says it stays 0 until the first tick, which is no longer the whole story once it can be restored.

A test should pin down four things. First, moving the activity to stopped stops `onCountdownFinish` from running: no `Pause_9` intent appears after the remaining time elapses. Second, returning to started leaves the GIF stopped and the counter unchanged. Third, play after that resumes from the saved value rather than from 30. Fourth, recreating the activity with a saved 12400 shows "12" and progress 41 without starting a timer, and a saved 0 restores as 30000.

@@ -68,19 +68,24 @@
 
     /**
      * gifImageView is assigned in onCreate, which the Android lifecycle runs before onStart, so
-     * the animation restarts each time the screen becomes visible again.
+     * the animation restarts when the screen becomes visible again, unless the countdown is
+     * paused; then it stays still until the play button is tapped.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops only the GIF while hidden; the countdown is not touched here.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the GIF and pauses the countdown while hidden, so it cannot run out and open the next
+     * screen in the background; the play button resumes from timeRemaining.
      */
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     /**
@@ -100,9 +105,14 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the last tick and the start value for a resumed timer; it stays 0 until
-     * the first tick arrives.
+     * the first tick arrives, unless it is restored from the state of a recreated screen.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key under which timeRemaining is kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * Back does not leave directly: it pauses the countdown and GIF and asks through
@@ -260,30 +270,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300: 30000 ms left gives 100, 15000
-                            // gives 50, 299 or less gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts play unless the "voz" preference has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -393,25 +380,63 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run counts duration * 1000 = 30000 ms with a tick every 100 ms; progressBar and
-        // textView are assigned just above because every tick writes to them.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated screen: show the saved position and wait for the play button instead of
+            // starting the exercise again. A value saved before the first tick is 0, so the
+            // exercise then starts from the full duration.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            if (timeRemaining <= 0) {
+                timeRemaining = duration * 1000;
+            }
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            // First run counts duration * 1000 = 30000 ms with a tick every 100 ms; progressBar
+            // and textView are assigned just above because every tick writes to them.
+            startCountdown(duration * 1000);
+        }
+    }
+
+    /**
+     * Ends the exercise: empties the bar and plays the whistle unless "pito" is saved as false. It
+     * then speaks the pause prompt followed by the next exercise name and replaces this screen
+     * with Pause_9.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(text + ejercicioNext);
+        }
+        Intent intent = new Intent(MainActivity8.this, Pause_9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms. A timer that sees
+     * isPaused or isCanceled cancels itself, and the flags are checked again in onFinish so that
+     * only an uninterrupted countdown moves on to the next screen.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
-                // The flags are checked again so that only an uninterrupted countdown moves on to
-                // the next screen.
                 if (isPaused || isCanceled) {
                     return;
                 }
@@ -422,23 +447,13 @@
     }
 
     /**
-     * Ends the exercise: empties the bar and plays the whistle unless "pito" is saved as false. It
-     * then speaks the pause prompt followed by the next exercise name and replaces this screen
-     * with Pause_9.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(text + ejercicioNext);
-        }
-        Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+     * Shows the given milliseconds as whole seconds and as progress. With duration 30 the divisor
+     * is 300: 30000 ms left gives 100, 15000 gives 50, 299 or less gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private AdView mBottomBanner;
@@ -479,6 +494,14 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen continues from it instead of
+        // starting the exercise over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
